The pin code entry treats whitespace as if it were part of the code. A code copied in groups, such as "123 456", puts the space in a field of its own and loses its last digit, and a typed space moves on to the next field or even submits. A shorter paste also leaves old characters in the fields it does not reach, so two codes get mixed. Whitespace should never take up a field, whether pasted or typed. A paste should replace everything entered before, except that a paste of only whitespace should change nothing. Otherwise people submit wrong codes without noticing.

The paste handler takes the clipboard text as it comes and puts the character at each index into the field at the same index. That is only right when the clipboard holds the bare code. Codes are often displayed in groups or copied with a stray space in front, and then every character after the blank lands one field too late. Since there are only six fields, whatever is pushed past the end is dropped silently.

Take "123 456". Under the present lines the fields receive 1, 2, 3, a space, 4 and 5. Filling the sixth field while it has focus submits, so the listener gets "123 45" and the 6 is lost. The user pasted a correct code and has it sent off wrong, with no chance to fix it first. With whitespace filtered out before the characters are handed out, the same clip becomes "123456", the fields receive those six digits, and that is what gets submitted.

The second weakness in the same loop is that a field with no matching character is skipped. If the fields hold 9, 8, 7, 6, 5 and nothing in the sixth, pasting "1234" gives 1, 2, 3, 4 followed by the old 5. A later press of Done on the last field would then submit "12345", a mixture nobody entered. I want a paste to mean "this is the code now", so each field beyond the pasted text is emptied. With the new lines the same paste leaves "1234" and two empty fields. I set the plain background explicitly on the emptied fields, because a field being cleared here is not necessarily the focused one, and the watcher is described as updating only the focused field's background.

A clip that is nothing but whitespace needs its own decision. After filtering it is empty, and with the clearing rule alone it would wipe whatever the user had typed. That would be a harsh answer to a useless clip, so the handler checks that something is left before touching any field. The paste is still consumed, just as it is when there is no clipboard manager, and I extend the class comment to say so. One of the two screens that create this view passes a clipboard manager and the other does not, so the second sees no difference in pasting.

Typing has the same gap. The watcher returns early only for empty text, so a single space counts as input: focus goes to the next field, and in the last field it submits. I make the early return cover blank text and clear the blank out of the field as well. Merely returning would leave an invisible character in place, which would still be joined into the code and could block the real digit if the field is limited to one character, as it probably is. Clearing runs the watcher again, but on empty text, which is not cleared a second time, so it cannot loop.

I considered stripping blanks only when the code is joined for submission. That would tidy the string, but the paste would already have lost its last character and the typed space would already have submitted a short code. The blank has to be refused where it enters.

I also considered keeping only digits, or dropping hyphens along with spaces. Nothing here says which characters a code may contain, only that there are six of them, so filtering more than whitespace could destroy a valid code. A hyphen therefore still takes a field, and longer text is still cut at the sixth character.

Tests should pin down that "123 456" and " 123456" both deliver "123456" once, that "1234" over a fuller entry leaves the last two fields empty without submitting, and that a whitespace-only clip changes no field. For typing, a space in a middle field should leave it empty and focused, and a space in the last field should not call the listener.

@@ -3,8 +3,9 @@
  * from a layout. Typing in a field moves focus to the next one, and typing in the last field or
  * pressing IME Done on it submits. Submitting disables the fields, moves focus to a hidden
  * EditText and passes the joined text to Listener.onCodeReady. Pressing Delete clears the previous
- * field and moves focus back to it. Pasting spreads the clipboard text across the fields, and
- * clearFields resets the view for another try.
+ * field and moves focus back to it. Pasting replaces the entered code with the clipboard text,
+ * spread across the fields, and clearFields resets the view for another try. Whitespace is never
+ * part of a code, so it is dropped from pasted and typed text alike.
  */
 package com.zenveria.seven.legacy.ui.customview
 
@@ -25,7 +26,8 @@
 import com.zenveria.seven.util.AndroidUtils
 
 /**
- * When clipboardManager is null, a paste is still consumed but fills nothing.
+ * When clipboardManager is null, a paste is still consumed but fills nothing. The same goes for a
+ * paste of nothing but whitespace.
  */
 class PinCodeView @JvmOverloads constructor(
         context: Context,
@@ -50,8 +52,13 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            // Empty text, such as after clearing a field, does not move focus forward.
-            if (editable.toString().isEmpty()) return
+            // Empty text, such as after clearing a field, does not move focus forward. A typed
+            // space is taken out again, so that the field stays free for a real character. Clearing
+            // runs this watcher once more, this time with empty text.
+            if (editable.isBlank()) {
+                if (editable.isNotEmpty()) editable.clear()
+                return
+            }
             editTexts.indices.forEach {
                 if ((editTexts[it] as PinCodeEditText).isFocused) {
                     if (it == editTexts.size - 1) {
@@ -176,15 +183,23 @@
                 }
                 // fill the fields with the pasted code, one character per field
                 onPasteEvent = {
+                    // Codes are often copied in groups, so "123 456" is read as "123456".
                     val code = clipboardManager?.primaryClip?.getItemAt(0)?.text
-                    if (code != null) {
+                            ?.filterNot { char -> char.isWhitespace() }
+                    if (code != null && code.isNotEmpty()) {
                         // The character at each index goes to the field at that index, so for
                         // "1234567" the 7 is dropped. Each setText runs the watcher, and filling
-                        // field 6 while it has focus submits the code.
-                        editTexts.forEachIndexed { index, editText ->
-                            code.getOrNull(index)?.let { char ->
-                                setFocusForEditText(editText as PinCodeEditText)
-                                (editText as PinCodeEditText).setText(char.toString())
+                        // field 6 while it has focus submits the code. Fields past the end of a
+                        // shorter code are emptied, so that no earlier input is mixed into it.
+                        editTexts.forEachIndexed { index, view ->
+                            val editText = view as PinCodeEditText
+                            val char = code.getOrNull(index)
+                            if (char != null) {
+                                setFocusForEditText(editText)
+                                editText.setText(char.toString())
+                            } else {
+                                editText.setText("")
+                                editText.setBackgroundResource(R.drawable.seven_edit_text_pin_code)
                             }
                         }
                     }
